The device tests only ever create one device at a time, always on address 3, so nothing shows that a lookup by name picks the right record when several devices exist. Nothing shows that deleting one device leaves the others alone. The update check also looks only at the port, not whether the record kept its ID and name. I want the device tests to cover two devices side by side on different addresses and to check each record's own values. The test helper should also let a test choose the device address.

Today the device test builds its request pairs through a helper that fixes deviceType at 0, deviceAddress at 3, connType at 1 and the IP at 127.0.0.1. The test adds "Roof East" on port 9001, finds it by name, updates the port to 9002 and deletes it. Each lookup runs against a database that holds at most that one device. A name lookup that ignored its argument and returned the only row would pass. So would a delete that cleared every device.

The gap is narrow. The servlet's job is to keep device records apart by ID and name, and the tests never put two records next to each other. The update check reads back only "port". If the update had also changed the name or given the record a new ID, the test would not notice, as long as the port came out right.

I want the helper to take the address as a parameter, because two devices that differ only in name and port are a weak test of whether the right record comes back. I give the helper a five-argument form that takes the address and keep the four-argument form as a thin delegate that passes "3". The existing call sites then keep sending exactly what they send today. The doc comment that says address 3 is fixed would become false, so the new form gets a comment naming the address as something callers vary. The old form gets one saying it uses address 3.

I also want a small helper that runs queryDeviceListByName for a name, asserts that exactly one record comes back and returns it. The existing test already does this inline, and the new test needs it three times. I leave the existing inline lookup as it stands, including its "Roof%20East" spelling, because that comment and check pin down the encoded-space behaviour. Rewriting it through the helper would risk weakening that case.

In the existing test I add two assertions after the update. The record read by queryDeviceByID must still carry the same deviceID and the deviceName "Roof East". Both keys already appear in the objects the name lookup returns, so the ID lookup probably returns the same shape. That still has to hold when the test runs.

The new test adds "Roof West" on address 4 and port 9011, and "Roof South" on address 5 and port 9012, both with an empty ID as the existing test does. It finds each by name and asserts the two IDs differ. It then checks each record's deviceAddress and port. For "Roof West", the present code has no way to send address 4 at all, because every request carries "3". With the new helper the request carries "deviceAddress", "4", and the lookup should return "4" and "9011". For "Roof South" it should return "5" and "9012". Reading the address with getString covers the likely case that the servlet stores it as a number: json-lib renders 4 as "4".

Next the test deletes "Roof West" by its ID and expects "[]" from a name lookup for "Roof West", the same empty form the existing test expects after its delete. "Roof South" must still be found, with port 9012. Finally the test deletes "Roof South" so the database is left as it was found. The existing test then sees the same empty starting point regardless of run order. The distinct-ID check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

I considered varying connType and comName to cover a serial device. I do not know which connType values the servlet accepts or how it validates a COM name, and a test built on a guess would prove little. Keeping connType 1 and varying only the address rests on values the existing test already sends successfully.

For edge cases, the names "Roof West" and "Roof South" share the prefix "Roof" with each other and with "Roof East". If the name lookup were a loose substring match on "Roof", findOne would see more than one row and fail. That failure would be useful, since the existing test already treats the lookup as matching the whole name. No existing check is dropped or loosened. Every current assertion stays, and the only change to shared code is that the four-argument helper now delegates to the five-argument one with the same values.

@@ -7,6 +7,7 @@
 package cn.com.solrivex.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.solrivex.AimsTestSupport;
@@ -29,13 +30,30 @@
 	}
 
 	/**
-	 * Builds name and value pairs with deviceType 0, address 3, connType 1 and the local IP fixed;
-	 * callers vary only key, ID, name and port.
+	 * Builds name and value pairs with deviceType 0, connType 1 and the local IP fixed; callers
+	 * vary key, ID, name, address and port.
+	 */
+	private String[] device(String key, String id, String name, String address, String port) {
+		return new String[] { "key", key, "deviceID", id, "deviceName", name, "deviceType", "0", "deviceAddress", address,
+				"connType", "1", "comName", "", "baudRate", "9600", "dataBits", "8", "stopBits", "1", "parity", "0",
+				"ip", "127.0.0.1", "port", port };
+	}
+
+	/**
+	 * Same as the five-argument form with address 3, for callers that only vary key, ID, name and
+	 * port.
 	 */
 	private String[] device(String key, String id, String name, String port) {
-		return new String[] { "key", key, "deviceID", id, "deviceName", name, "deviceType", "0", "deviceAddress", "3",
-				"connType", "1", "comName", "", "baudRate", "9600", "dataBits", "8", "stopBits", "1", "parity", "0",
-				"ip", "127.0.0.1", "port", port };
+		return device(key, id, name, "3", port);
+	}
+
+	/**
+	 * Looks a device up by name and asserts that exactly one record comes back.
+	 */
+	private JSONObject findOne(String name) throws Exception {
+		JSONArray found = JSONArray.fromObject(web.call(servlet, "key", "queryDeviceListByName", "deviceName", name));
+		assertEquals(1, found.size());
+		return found.getJSONObject(0);
 	}
 
 	@Test
@@ -51,9 +69,31 @@
 		JSONObject updated = JSONObject.fromObject(web.call(servlet, "key", "queryDeviceByID", "deviceID", id));
 		// The update changed the port from 9001 to 9002 on the same ID.
 		assertEquals("9002", updated.getString("port"));
+		// The ID and the name are kept by the update.
+		assertEquals(id, updated.getString("deviceID"));
+		assertEquals("Roof East", updated.getString("deviceName"));
 
 		assertEquals("true", web.call(servlet, "key", "deleteDevice", "deviceID", id));
 		assertEquals("[]", web.call(servlet, "key", "queryDeviceListByName", "deviceName", "Roof East"));
+	}
+
+	@Test
+	public void nameLookupAndDeleteKeepTwoDevicesApart() throws Exception {
+		assertEquals("true", web.call(servlet, device("addDevice", "", "Roof West", "4", "9011")));
+		assertEquals("true", web.call(servlet, device("addDevice", "", "Roof South", "5", "9012")));
+		JSONObject west = findOne("Roof West");
+		JSONObject south = findOne("Roof South");
+		assertFalse(west.getString("deviceID").equals(south.getString("deviceID")));
+		assertEquals("4", west.getString("deviceAddress"));
+		assertEquals("9011", west.getString("port"));
+		assertEquals("5", south.getString("deviceAddress"));
+		assertEquals("9012", south.getString("port"));
+
+		// Deleting one device leaves the other one in place.
+		assertEquals("true", web.call(servlet, "key", "deleteDevice", "deviceID", west.getString("deviceID")));
+		assertEquals("[]", web.call(servlet, "key", "queryDeviceListByName", "deviceName", "Roof West"));
+		assertEquals("9012", findOne("Roof South").getString("port"));
+		assertEquals("true", web.call(servlet, "key", "deleteDevice", "deviceID", south.getString("deviceID")));
 	}
 
 	@Test
